A bar's dimensions can only be set one edge at a time through SIZE1, SIZE2 and SIZE3. Scripts that want a cube, or all three extents at once, need three separate property writes. A bar should accept all its sizes through a single named property, and report them the same way.

Today getType, getString and setString know only the per-axis names SIZE1, SIZE2, SIZE3 and LINECOLOR. Every other name falls through to the superclass. To size a bar, a caller has to issue three setString calls. Until the last one lands, the bar sits in a half-updated shape. A cube needs the same number repeated three times. A combined SIZE property is the natural fit for a name-driven property API like this one.

I want SIZE to take either one integer, which sets all three extents, or three whitespace-separated integers in x, y, z order. getString("SIZE") returns the three values separated by single spaces, so the value it reports can be written straight back. I keep toString and the per-axis names as they are, because saved bars are written with SIZE1/SIZE2/SIZE3 and that format must not change. I could make SIZE a one-value cube setter only, but then getString would have nothing faithful to return for an uneven bar. The one-or-three form avoids that. I assume the superclass does not already claim a plain SIZE name. That still has to be checked in VMNode.

All numbers are parsed into locals before any field is assigned. A bad third value therefore leaves the bar untouched rather than partly resized. Non-numeric text still throws NumberFormatException from Integer.parseInt, like the other size names. A value with two or four parts returns false, because that count has no sensible meaning. The setString comment needs a sentence about SIZE. getType reports 1 for SIZE, like its siblings.

For example, setString("SIZE","8") today goes to the superclass and leaves m_size1..3 alone. Afterwards all three become 8. setString("SIZE"," 4  6 10 ") gives m_size1 4, m_size2 6 and m_size3 10, and getString("SIZE") then returns "4 6 10". A test should pin down both forms, the false result for "4 6", and that "4 6 x" throws while leaving the earlier sizes unchanged.

@@ -85,11 +85,17 @@
     if(name.equalsIgnoreCase("LINECOLOR")) {
       return 1;
     }
+    if(name.equalsIgnoreCase("SIZE")) {
+      return 1;
+    }
     return super.getType(name);
   } 
   public String getString(String name)
   { 
-    if(name.equalsIgnoreCase("SIZE1")) {
+    if(name.equalsIgnoreCase("SIZE")) {
+      return Integer.toString(m_size1)+" "+Integer.toString(m_size2)+" "+Integer.toString(m_size3);
+    }
+    else if(name.equalsIgnoreCase("SIZE1")) {
       return Integer.toString(m_size1);
     }
     else if(name.equalsIgnoreCase("SIZE2")) {
@@ -107,11 +113,24 @@
   } 
   /**
    * Sizes must be decimal integers or Integer.parseInt throws; names not handled here go to the
-   * superclass, whose result is returned.
+   * superclass, whose result is returned. SIZE takes one value for all three extents or three
+   * values for x, y and z, and returns false for any other count.
    */
   public boolean setString(String name,String value)
   { 
-    if(name.equalsIgnoreCase("SIZE1")) {
+    if(name.equalsIgnoreCase("SIZE")) {
+      String[] parts=value.trim().split("\\s+");
+      if(parts.length!=1 && parts.length!=3) {
+        return false;
+      }
+      int s1=Integer.parseInt(parts[0]);
+      int s2=parts.length==3?Integer.parseInt(parts[1]):s1;
+      int s3=parts.length==3?Integer.parseInt(parts[2]):s1;
+      m_size1=s1;
+      m_size2=s2;
+      m_size3=s3;
+    }
+    else if(name.equalsIgnoreCase("SIZE1")) {
       m_size1=Integer.parseInt(value);
     }
     else if(name.equalsIgnoreCase("SIZE2")) {
